The weekly re-evaluation can move a recommendation plan to a level that its training plan does not define. An over-achieving user at the top level gets a plan one level higher, and a struggling user at level 1 gets a level 0 plan. Likewise, the first plan is always created at level 5 of training plan 1, whether or not that level exists. Such plans probably have no activity level to join, so the recommendations for the week cannot be filled in. Plans should only ever be created at levels the training plan defines.

Today adjustActivityLevel reads the current plan's score, level and training_plan_id and computes a tolerance from a lower activity level. It then counts over- and under-achieving days in the seven whole days before today. Finally it runs two independent checks: five or more over-achieving days create a plan at level + 1, and four or more under-achieving days create a plan at level - 1. Neither check asks whether the target level exists for that training plan. The only level-related guard anywhere in that method is level > 1, and it only decides whether a tolerance is looked up.

The active plan is fetched through RecommendationPlanJoinActivityLevel.getActivePlan, so it is probably a join between the plan row and its activity level. The plan's score comes from that join. If the newest plan points at a level with no activity level row, the join probably yields nothing and getActivePlan returns null. performRecommendation then closes the old cursor right after the adjustment and re-reads the plan. The week loop and the final close would then most likely fail on a null cursor, so nothing is recommended at all.

Two concrete cases show the gap. Say training plan 2 defines levels 1 through 7, the user is on level 7, and six of the last seven days have points above the recommendation. overAchieved is then 6, so the current lines create a plan at level 8. That level does not exist, and the re-read almost certainly fails. Now take a user on level 1 of the same plan with five days short of the recommendation by more than the tolerance. With no lower level the tolerance is zero, so belowAchieved is 5 and a level 0 plan is created.

The first-run path has the same flaw. performRecommendation calls createRecommendationPlan(contentResolver, 5, 1) unconditionally. If training plan 1 only defines levels 1 to 3, the new plan probably cannot be joined, getActivePlan returns null and the method returns. Worse, the next call finds no active plan again and inserts yet another unusable level 5 plan. That repeats on every call, and there are several callers, including a service.

I want a single rule: no plan is ever created at a level the training plan does not define. For the adjustment, I compute one target level first. It is level + 1 when overAchieved reaches 5, otherwise level - 1 when belowAchieved reaches 4, otherwise the level unchanged. A plan is created only when the target differs from the current level and a small lookup confirms that ActivityLevel has a row for that training_plan_id and level. That lookup uses the same ContentResolver query style the method already uses for the tolerance, with an exact match instead of a range. If the cursor is null, the level is treated as not defined.

Another option would be to clamp against a maximum level stored somewhere. Nothing in this class knows such a maximum, and levels are only described by ActivityLevel rows, so asking for the exact row is the honest check. It also covers gaps in the numbering, not just the ends. I also considered keeping the two checks independent and guarding each one, but a single target makes it explicit that one evaluation moves at most one step. If both counts reach their thresholds, over-achieving wins. With one summary per day that cannot happen: a day counts as over only when points exceed the recommendation, and as below only when it falls short by more than a non-negative tolerance, and 5 plus 4 exceeds seven days. So this only matters if the summaries hold duplicate rows for a day. In that case the current code would create two plans in a row, and the new code creates one.

For the default plan I keep training plan 1 and level 5 as named constants. The level used is the highest one the training plan defines that is not above 5. This is a query with level <=? ordered by level descending and limited to one row, mirroring the ascending, limited query used for the tolerance. If training plan 1 defines no level at or below 5, nothing is created and performRecommendation returns, as it already does when the re-read after creation yields null. The difference is that no dead plan row is left behind on each call. If levels are not available yet, for example before a first sync, the method now quietly does nothing. A later call creates the plan once the levels exist. Under the present code the join would probably be empty in that case anyway.

Applying the examples to the new lines: for the level 7 user with six over-achieving days, the target is 8, the lookup finds no row, no plan is created, and the re-read returns the unchanged level 7 plan. For the level 1 user with five short days, the target is 0, which is also not found, so the user stays on level 1. For a level 4 user in the same plan with five over-achieving days, level 5 exists and a level 5 plan is created exactly as before. With training plan 1 defining levels 1 to 3, the first run creates a level 3 plan instead of a level 5 one.

One consequence is worth stating. When a user stays at the top or bottom level, no new plan is created, so date_start does not advance. Every later run is then past the six-day age check and re-evaluates the seven days before that run. That is harmless: a few queries are the whole cost. The alternative of re-creating the same level just to reset the clock would add plan rows that mean nothing.

Several comments need to match. The class comment describes the default as a level 5 plan and the adjustment as an unconditional step up or down, so I rewrite it to mention the fallback and the defined-level rule. The comment before the re-read in performRecommendation says the adjustment can create a new plan, and I sharpen it to at most one new plan at a defined level. The comment above the thresholds says each passing check creates a plan, which stops being true, so I replace it.

Nothing changes for callers. performRecommendation and adjustActivityLevel keep their signatures and stay public. The three call sites that pass an application context and a content resolver keep working unchanged. The tolerance lookup, the daily summary window and recommendDay stay as they are.

A test should cover five cases. A plan at the highest defined level with five or more over-achieving days must create no new plan and must still produce seven Recommendation rows at the old score. A level 1 plan with four or more short days must stay at level 1. A middle level must still step up and down as before. A first run against a training plan 1 that stops below level 5 must create exactly one plan at its highest level. A training plan 1 with no levels must create no plan, even across repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps a week of daily recommendation scores in line with the active recommendation plan.
- * performRecommendation first makes sure an active plan exists, creating a level 5 plan for
- * training plan 1 if none is found. adjustActivityLevel may then move the plan one level up or
- * down based on the last seven days of daily summaries. Finally recommendDay writes one
- * Recommendation row per day start, for today and the next six days.
+ * performRecommendation first makes sure an active plan exists, creating a plan for training
+ * plan 1 if none is found, at level 5 or the highest level below it that the plan defines.
+ * adjustActivityLevel may then move the plan one level up or down based on the last seven days
+ * of daily summaries, but only to a level that the training plan defines and by at most one
+ * step per evaluation. Finally recommendDay writes one Recommendation row per day start, for
+ * today and the next six days.
  */
 package me.dorrorix.recommendation;
 
@@ -27,18 +29,31 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * The training plan and level used for the first plan when no active plan exists yet. If the
+     * training plan does not define this level, the highest level below it is used instead.
+     */
+    private static final int DEFAULT_TRAINING_PLAN = 1;
+    private static final int DEFAULT_LEVEL = 5;
+
     public static void performRecommendation(Context context, ContentResolver contentResolver) {
         Cursor plan = RecommendationPlanJoinActivityLevel.getActivePlan(contentResolver);
 
-        // No active plan yet: create a default one and get its values.
+        // No active plan yet: create a default one and get its values. Its level is the highest
+        // one the default training plan defines up to DEFAULT_LEVEL; without any, nothing is made.
         if (plan == null) {
-            RecommendationPlan.createRecommendationPlan(contentResolver, 5, 1);
+            int defaultLevel = defaultLevel(contentResolver);
+
+            if (defaultLevel < 0) { return; }
+
+            RecommendationPlan.createRecommendationPlan(contentResolver, defaultLevel, DEFAULT_TRAINING_PLAN);
             plan = RecommendationPlanJoinActivityLevel.getActivePlan(contentResolver);
 
             if (plan == null) { return; }
         }
 
-        // The adjustment can create a new plan, so the days below read the active plan again.
+        // The adjustment can create at most one new plan, always at a level the training plan
+        // defines, so the days below read the active plan again.
         adjustActivityLevel(context, contentResolver, plan);
         plan.close();
         plan = RecommendationPlanJoinActivityLevel.getActivePlan(contentResolver);
@@ -132,14 +147,58 @@
 
         dailyRecords.close();
 
-        // The two thresholds are checked independently, and each one that passes creates a new
-        // plan; this is why performRecommendation re-reads the active plan afterwards.
+        // Over-achieving wins over falling short, although with one summary per day both counts
+        // cannot reach their thresholds in the same seven days. At most one new plan is created,
+        // and only when the training plan defines the target level; at the top or bottom level
+        // the current plan stays. A new plan may still be created, which is why
+        // performRecommendation re-reads the active plan afterwards.
+        int newLevel = level;
+
         if (overAchieved >= 5) {
-            RecommendationPlan.createRecommendationPlan(contentResolver, level + 1, trainingPlanID);
-        }
-
-        if (belowAchieved >= 4) {
-            RecommendationPlan.createRecommendationPlan(contentResolver, level - 1, trainingPlanID);
-        }
+            newLevel = level + 1;
+        } else if (belowAchieved >= 4) {
+            newLevel = level - 1;
+        }
+
+        if (newLevel != level && levelExists(contentResolver, trainingPlanID, newLevel)) {
+            RecommendationPlan.createRecommendationPlan(contentResolver, newLevel, trainingPlanID);
+        }
+    }
+
+    /**
+     * Tells whether the given training plan defines an activity level with the given number. A
+     * null cursor is treated as the level not being defined.
+     */
+    private static boolean levelExists(ContentResolver contentResolver, int trainingPlanID, int level) {
+        Cursor activityLevel = contentResolver.query(ActivityLevel.CONTENT_URI, new String[]{"level"}, "training_plan_id =? AND level =?",
+                new String[]{String.valueOf(trainingPlanID), String.valueOf(level)}, null);
+
+        if (activityLevel == null) { return false; }
+
+        boolean exists = activityLevel.moveToFirst();
+        activityLevel.close();
+
+        return exists;
+    }
+
+    /**
+     * Returns the highest level of the default training plan that is not above DEFAULT_LEVEL, or
+     * -1 if the training plan defines no such level.
+     */
+    private static int defaultLevel(ContentResolver contentResolver) {
+        Cursor levels = contentResolver.query(ActivityLevel.CONTENT_URI, new String[]{"level"}, "training_plan_id =? AND level <=?",
+                new String[]{String.valueOf(DEFAULT_TRAINING_PLAN), String.valueOf(DEFAULT_LEVEL)}, "level DESC LIMIT 1");
+
+        if (levels == null) { return -1; }
+
+        int level = -1;
+
+        if (levels.moveToFirst()) {
+            level = levels.getInt(levels.getColumnIndex("level"));
+        }
+
+        levels.close();
+
+        return level;
     }
 }
